One interstitial adapter can serve several ads, but it mixes them up. After the first display rewrites the platform in the request record, later ads no longer update it. When loads overlap, an earlier load's callback checks and hands over the newest ad. Within a display, a repeated show callback is reported and forwarded again, a click resolves its own request id and platform, and a video error followed by a close sends both onError and onDismiss.

Each load should answer for its own ad. Each display should refresh the record, count one show, tie clicks to that show's id and platform, and give the listener one ending. Every video error must still be reported.

The trouble here is one of ownership. The adapter holds state that belongs to a single ad, a single load or a single display, but keeps it in places every ad shares, or does not keep it at all. I want each load and each display to carry its own state, and the adapter to keep only what really belongs to the adapter.

The request record shows this most clearly. updateEcpm enters its writing branch only when request.getPlatform() equals a fixed decoded value, and inside that branch it calls request.platform(platform) with the shown ad's own platform whenever that is not blank. So the branch changes the very thing its condition tests. Once an ad from a network with a different platform value has been shown, the condition is false, and no later ad can get through it.

Take two displays on one adapter. Call the value the condition compares against S. The first ad maps to platform "p1" with placement "A1", the second to "p2" with placement "B7". Today the first show moves the record from S to "p1" and "A1". At the second show the condition compares S with "p1", fails, and the record still says "p1" and "A1" while "B7" is on screen. With the new lines, the second display first puts S back, the condition holds, and the record ends at "p2" and "B7".

I considered dropping the platform condition instead. I don't want to, because it presumably separates records that this source may rewrite from those it may not, and removing it would touch records that are left alone today. I also considered building a fresh record for every display. That might replace identifiers or values that other code has stored on the record, which I would have to check first. Remembering the platform that passed the check and restoring it at the start of the next display relies only on calls updateEcpm already makes.

The timing of that restore matters. Doing it in deliver would leave a gap before the show callback in which the record has the source platform next to the previous ad's placement. I do it on the first event of a display that carries ad info, immediately before the refresh, so both halves change together. It happens once per display. A click after the show therefore does not reset the platform, and if the click info maps to a blank platform it cannot undo what the show wrote. Null info neither restores nor refreshes anything, in line with how updateEcpm treats it.

A useful side effect concerns a second ad whose firm id maps to a blank platform. The branch keeps whatever platform is present in that case. Because S has just been restored, the record falls back to S and does not keep "p1" from an unrelated ad.

Next is the load side. The loading listener checks interstitialAd.isAdReady() and passes interstitialAd to onSuccess2, but load reassigns that field on every call. Suppose load runs for ad X and again for ad Y before X answers. When X's loaded callback fires, the listener inspects Y. If Y is not ready, X's caller is given error 12300 although X is fine. If Y is ready, X's caller receives Y, and Y's own callback then hands Y out a second time.

A final local captured by the listener solves this, since each listener then sees only the instance its own load created. The public field stays and still points at the latest instance, because other code may read it. I am deliberately not limiting a load to one answer. The SDK could report a failure and later a success on the same instance, and swallowing that success would be a new loss that nothing here calls for.

In the display phase, the show callback reports and forwards on every call. deliver calls show once for each listener it installs, so a second show callback on that listener is a repeat of the same impression. I let the first one through and return early on any other, before the refresh, the show report, the event report and onAdShow. The flag belongs to the display and not to the adapter, so the next deliver counts its own show as usual.

Clicks resolve the request id again from whatever the click info contains, and nothing ties that result to the id used for the show. If the show is reported as "r1" and the click info carries a different show id, the click may well go out under another id, and the two reports cannot be joined. I keep the platform and request id from whichever event needs them first and reuse the pair. A click that arrives before the show still resolves from its own info, and the show then uses that same pair. A null id is not treated as settled, so the following event tries again.

Endings are the part the listener notices most. A video error calls failWith with the listener, and a subsequent close calls onDismiss on that same listener. For a flow that moves on when the ad is finished, that is probably two moves. I make the first ending final: error then close yields only onError, and close then error yields only onDismiss. A later error still goes through failWith, with null in place of the listener, so its report goes out while the listener stays quiet. failWith is already given a listener that may be null, so it needs no change.

I am leaving click and show notifications outside that rule. An ad whose video failed may still be on screen and still be clicked, and dropping such clicks would alter more than the double ending. It is only the endings that contradict each other.

As for shape, I put the display state in a small inner class, created in deliver and passed to createListener. Loose booleans on the adapter would repeat the original mistake, and fields on the anonymous listener would mix bookkeeping with the long list of SDK callbacks. The event reports stay in the callbacks where they are, and the class takes over the record, the identity and the notifications. I add no locking. I assume the SDK delivers these callbacks on one thread, as the present lines also seem to, though that should be confirmed.

Tests should fix five things. Two displays with different networks leave the record describing the second ad. Two overlapping loads each deliver their own instance, whichever answers first. Two show callbacks on one listener give one show report and one onAdShow, while a second deliver gives another of each. A click whose info differs from the show's is reported with the show's id and platform. An error followed by a close gives onError alone, and the reverse order gives onDismiss alone with the error still reported. AdManager implements the same adapter interface, and no signature it could depend on changes.

@@ -3,9 +3,11 @@
  * adapter with a listener. As the preloader's AdSource, the adapter supplies load, which builds
  * and loads an ATInterstitial, and deliver, which shows a ready one. Loading and display use
  * separate SDK listeners. The one set in load reports readiness to a LoadCallback, and deliver
- * replaces it with the display listener from createListener. The display listener refreshes the
- * request record with the shown ad's platform, placement and eCPM, reports shows and clicks under
- * a resolved request id, and passes events on to the InterstitialListener.
+ * replaces it with the display listener from createListener. Each load answers for the instance it
+ * built itself, even when a later load has replaced the interstitialAd field. Each deliver opens a
+ * DisplayRun, which keeps the state of that one display: it refreshes the request record with the
+ * shown ad's platform, placement and eCPM, lets one show through, keeps shows and clicks under the
+ * same resolved request id, and gives the InterstitialListener one ending, an error or a dismissal.
  */
 package ads.splash;
 
@@ -35,10 +37,16 @@
 public class InterstitialAdapter extends AdReporter implements app.ads3.InterstitialAdapter, BannerHolder,
         AdPreloader.AdSource<ATInterstitial, app.ads3.InterstitialAdapter.InterstitialListener> {
     /**
-     * The instance built by the latest load; each load replaces it, and the loading listener reads
-     * it to confirm readiness.
+     * The instance built by the latest load; each load replaces it. Loading listeners do not read
+     * it, because it may already belong to a later load when they fire.
      */
     public ATInterstitial interstitialAd;
+    /**
+     * Platform the request record had when updateEcpm last accepted it, before the shown ad's own
+     * platform was written over it. It stays null until a refresh has happened, and the next
+     * display puts it back so that its ad is accepted as well.
+     */
+    private String sourcePlatform;
     /**
      * Preloader keyed by the scenario channel, type 3 and the ad id; it is created once, in the
      * constructor.
@@ -72,6 +80,9 @@
         // while placement id, eCPM and extra value are always replaced.
         if (request != null && StringDecoder.decode(new byte[]{}, new byte[]{})
                 .equals(request.getPlatform())) {
+            // The platform that passed the check is kept, since the lines below may replace it and
+            // the check would then turn away the ad of every later display.
+            sourcePlatform = request.getPlatform();
             tagOf(2223908255256206195L, 0.5839992631676436, false);
             String platform = DeviceUtils.getCodeValue(info.getNetworkFirmId());
             if (!DeviceUtils.isBlank(platform)) {
@@ -89,18 +100,123 @@
     }
 
     /**
-     * Static bridge so the anonymous display listener can refresh eCPM on its enclosing adapter.
+     * Static bridge so a DisplayRun can refresh the request record on its enclosing adapter.
      */
     public static void refreshEcpm(InterstitialAdapter adapter, ATAdInfo info) {
         adapter.updateEcpm(info);
     }
 
     /**
+     * Puts the platform from before the last refresh back into the record, so that updateEcpm
+     * accepts the ad of a new display. Before any refresh there is nothing to put back.
+     */
+    private void restorePlatform() {
+        if (request != null && sourcePlatform != null) {
+            request.platform(sourcePlatform);
+        }
+    }
+
+    /**
+     * State of one display, from deliver to its ending. Each deliver creates its own, so nothing
+     * counted or resolved for one ad carries over to the next. listener may be null; the reports
+     * then still go out and only the notifications are left out.
+     */
+    private final class DisplayRun {
+        private final app.ads3.InterstitialAdapter.InterstitialListener listener;
+        /** True once the request record has been taken over for the ad of this display. */
+        private boolean recordTaken;
+        /** True once the show of this display has been counted. */
+        private boolean shown;
+        /** True once the listener has been given its ending. */
+        private boolean ended;
+        /** Platform the request id was resolved with; the two are always reported together. */
+        private String platform;
+        /** Request id shared by the show and the clicks of this display. */
+        private String requestId;
+
+        DisplayRun(app.ads3.InterstitialAdapter.InterstitialListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Refreshes the request record from adInfo. The first event with ad info also restores the
+         * source platform, right before the refresh, so the record never pairs that platform with
+         * the placement of an earlier ad.
+         */
+        void refreshRecord(ATAdInfo adInfo) {
+            if (!recordTaken && adInfo != null) {
+                recordTaken = true;
+                restorePlatform();
+            }
+            InterstitialAdapter.refreshEcpm(InterstitialAdapter.this, adInfo);
+        }
+
+        /** Returns true for the first show of this display and false for every repeat. */
+        boolean beginShow() {
+            if (shown) {
+                return false;
+            }
+            shown = true;
+            return true;
+        }
+
+        /**
+         * Resolves platform and request id from the first event that needs them. Later events keep
+         * that pair, unless no id could be resolved yet.
+         */
+        private void identify(ATAdInfo adInfo) {
+            if (requestId != null) {
+                return;
+            }
+            platform = DeviceUtils.getCodeValue(adInfo.getNetworkFirmId());
+            requestId = InterstitialAdapter.this.resolveRequestId(platform, adInfo.getShowId());
+        }
+
+        /** Sends the show report and returns the request id it went out under. */
+        String reportShow(ATAdInfo adInfo) {
+            identify(adInfo);
+            String ecpm = String.valueOf(adInfo.getEcpm());
+            report.AdReporter.getInstance().reportShow(requestId, 2, ecpm, platform);
+            return requestId;
+        }
+
+        /** Sends the click report under the request id of this display. */
+        void reportClick(ATAdInfo adInfo) {
+            identify(adInfo);
+            report.AdReporter.getInstance().reportClick(requestId, 2, platform);
+        }
+
+        void notifyShown() {
+            if (listener != null) {
+                listener.onAdShow();
+            }
+        }
+
+        void notifyClicked() {
+            if (listener != null) {
+                listener.onAdClicked();
+            }
+        }
+
+        /**
+         * Ends this display and returns the listener that is to hear about it. Only the first
+         * ending gets the listener; any later one gets null.
+         */
+        app.ads3.InterstitialAdapter.InterstitialListener end() {
+            if (ended) {
+                return null;
+            }
+            ended = true;
+            return listener;
+        }
+    }
+
+    /**
      * Builds the display-phase listener installed by deliver. Its load callbacks are empty because
-     * loading is watched by the listener set in load. listener may be null, and every call that
-     * passes an event on checks it.
-     */
-    private ATInterstitialExListener createListener(app.ads3.InterstitialAdapter.InterstitialListener listener) {
+     * loading is watched by the listener set in load. Everything that belongs to this one display
+     * is kept in run, which also copes with a missing InterstitialListener.
+     */
+    private ATInterstitialExListener createListener(final DisplayRun run) {
         return new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
@@ -113,41 +229,36 @@
             @Override
             public void onInterstitialAdClicked(ATAdInfo adInfo) {
                 // The record is refreshed first. The click is then reported, passed on, and sent
-                // to the click reporter under the request id resolved from platform and show id.
-                InterstitialAdapter.refreshEcpm(InterstitialAdapter.this, adInfo);
+                // to the click reporter under the request id this display already uses, or under
+                // one resolved from adInfo if the click is the first event to need it.
+                run.refreshRecord(adInfo);
                 pulse();
                 InterstitialAdapter.this.reportSimpleEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                if (listener != null) {
-                    listener.onAdClicked();
+                run.notifyClicked();
+                step(-1408276402, 0.8218193367207933, -2897282725257269197L);
+                run.reportClick(adInfo);
+            }
+
+            @Override
+            public void onInterstitialAdShow(ATAdInfo adInfo) {
+                // deliver shows the ad once per listener, so a repeated callback is the same
+                // impression and is neither reported nor passed on again.
+                if (!run.beginShow()) {
+                    return;
                 }
-                step(-1408276402, 0.8218193367207933, -2897282725257269197L);
-                String showId = adInfo.getShowId();
-                String platform = DeviceUtils.getCodeValue(adInfo.getNetworkFirmId());
-                String requestId = InterstitialAdapter.this.resolveRequestId(platform, showId);
-                report.AdReporter.getInstance().reportClick(requestId, 2, platform);
-            }
-
-            @Override
-            public void onInterstitialAdShow(ATAdInfo adInfo) {
-                // Show id, eCPM and platform are read from adInfo before the record is refreshed.
-                // The one resolved request id is used for both the show report and the event
-                // report, and the listener hears onAdShow last.
-                String showId = adInfo.getShowId();
-                String ecpm = String.valueOf(adInfo.getEcpm());
-                String platform = DeviceUtils.getCodeValue(adInfo.getNetworkFirmId());
                 level("", 0.856442730135378, 0.5389387364383108);
-                InterstitialAdapter.refreshEcpm(InterstitialAdapter.this, adInfo);
-                String requestId = InterstitialAdapter.this.resolveRequestId(platform, showId);
-                report.AdReporter.getInstance().reportShow(requestId, 2, ecpm, platform);
+                // The record is refreshed before anything is reported. The one resolved request id
+                // is used for both the show report and the event report, and the listener hears
+                // onAdShow last.
+                run.refreshRecord(adInfo);
+                String requestId = run.reportShow(adInfo);
                 InterstitialAdapter.this.reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
                         "",
                         requestId);
                 level("", 0.8044672914743352, 0.10922787766074737);
-                if (listener != null) {
-                    listener.onAdShow();
-                }
+                run.notifyShown();
             }
 
             @Override
@@ -157,7 +268,9 @@
                 String message = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         adError.getCode(), adError.getFullErrorInfo());
                 step(336023161, 0.007281881827307157, -8743466042794643552L);
-                InterstitialAdapter.this.failWith(12300, message, listener);
+                // After an earlier ending, end returns null: the error is still reported, but the
+                // listener is not told a second time that the display is over.
+                InterstitialAdapter.this.failWith(12300, message, run.end());
                 pulse();
             }
 
@@ -171,7 +284,9 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo adInfo) {
-                // Closing only tells the listener to dismiss; nothing is released here.
+                // Closing only tells the listener to dismiss; nothing is released here. A display
+                // that already ended with a video error is not dismissed on top of that.
+                app.ads3.InterstitialAdapter.InterstitialListener listener = run.end();
                 if (listener != null) {
                     listener.onDismiss();
                 }
@@ -226,7 +341,9 @@
         if (interstitial == null || !interstitial.isAdReady()) {
             failWith(12300, StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
         } else {
-            interstitial.setAdListener(createListener(listener));
+            // A new run for every display keeps its show, request id and ending apart from those
+            // of earlier displays.
+            interstitial.setAdListener(createListener(new DisplayRun(listener)));
             weightOf("", "", true, 0.47435477569157136);
             interstitial.show(getActivity());
         }
@@ -249,12 +366,15 @@
 
     @Override
     public void load(final AdPreloader.LoadCallback<ATInterstitial> result) {
-        // Each call builds a fresh instance for the source's ad id and drops any earlier one.
-        interstitialAd = new ATInterstitial(getActivity(), getSource().getAdId());
+        // Each call builds a fresh instance for the source's ad id. The field moves on to it, while
+        // the listener below holds on to this very instance, so an earlier load that is still
+        // running goes on to answer for its own ad.
+        final ATInterstitial loadingAd = new ATInterstitial(getActivity(), getSource().getAdId());
+        interstitialAd = loadingAd;
         tagOf(3823039367158392752L, 0.6099851917785627, true);
         // The loading listener is set before load is called, so the loaded or failed callback
         // cannot be missed.
-        interstitialAd.setAdListener(new ATInterstitialExListener() {
+        loadingAd.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -263,15 +383,15 @@
                 // Readiness is checked again when the loaded callback fires, and a loaded but
                 // unready ad is reported as error 12300 rather than success. If result is null,
                 // the outcome is dropped.
-                if (interstitialAd == null || !interstitialAd.isAdReady()) {
+                if (!loadingAd.isAdReady()) {
                     if (result != null) {
                         scale(0.26318954818090035);
                         result.onError2(12300, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                 } else if (result != null) {
                     // On success the preloader receives the ad id together with the ready
-                    // instance.
-                    result.onSuccess2(getSource().getAdId(), interstitialAd);
+                    // instance of this load, not with whatever a later load has built.
+                    result.onSuccess2(getSource().getAdId(), loadingAd);
                 }
                 check(0.2056097744308043);
             }
@@ -334,7 +454,7 @@
             }
         });
         ratioOf(false, -8085137432411974715L, 0.7213880554662458);
-        interstitialAd.load();
+        loadingAd.load();
     }
 
     public static float weightOf(String s, String s1, boolean z, double d) {
